The parser tests pin down only one shape of input: a single ad whose Duration carries milliseconds and whose Extensions hold one filler entry. Nothing checks that a whole-second Duration such as 00:00:05 still turns into milliseconds and moves the quartile schedule, that an Extension of another type does not mark an advert as filler, or that several Extension elements survive together. Nothing checks that kept ads stay in document order, or that XML cut off part way gives null. These are the cases most likely to break quietly, so they should be covered.

The test class exercises VastParser through a small helper, parse, which turns a VAST string into bytes, calls VastParser.parse with both flags false, and returns the advert list. The main test takes the fixture ad A1 with Duration 00:00:10.000 and a single filler Extension. It checks the id split, the duration of 10000, the filler flag, the extension block and the tracking schedule. That schedule is asserted as the string {0=creativeView, 1=start, 2500=firstQuartile, 5000=midpoint, 7500=thirdQuartile, 10000=complete}.

That one example leaves several behaviours of the parser unpinned. The duration checked always has a fractional part. A Duration written as hours, minutes and whole seconds is just as legal in VAST. A parser that splits on the dot, or that reads the last field as a decimal, could get it wrong, and the test would not notice. Because the schedule is derived from the duration, a wrong duration would also move every quartile, and only a second example shows that the quartiles really scale rather than being fixed numbers.

The filler flag has the same kind of gap. The comment in the main test says the advert is a filler because its Extension has type="filler". The counter-example it points to, adsThatAreNoVelnodexInLineLinearAreLeftOut, only shows an ad with no Extensions at all. A parser that set isFiller whenever any Extension is present would pass both tests. The block itself is only ever checked with one child element, so it is also unchecked whether siblings are kept side by side and whether a filler Extension is still found when it is not the first.

I also want to pin down ordering and truncated input. Nothing asserts that when two valid ads come in, the list holds them in document order. The null contract is only checked with text that is not XML at all and with a null array. A document that starts well and breaks off is the more realistic failure when bytes arrive over the network.

This is a test file, so the change is new cases plus one small helper, with no existing check removed or loosened. The helper, parseSingle, wraps a single ad with vast, parses it, asserts that exactly one advert came back and returns it. I switch the main test's parse(...).get(0) to it. That sharpens the check: today a stray second advert would go unnoticed, and after the change it fails. The vast function already takes several ads in the dropped-ads test and one in the main test, so calling it with one ad is the same use.

For the duration case I use ad("A3", "00:00:05", ""). The fixture's ad presumably builds the id ext_YO_A3 and tracking URLs under http://{{NODE}}/t/A3/, following the pattern the T constant shows for A1. I therefore assert the id, the Velnodex id, the impression URL built from that prefix, and a duration of 5000. For the schedule, A1's literal puts creativeView at 0, start at 1, and the quartiles at a quarter, half and three quarters of 10000 ms. With 5000 ms the same rule gives {0=creativeView, 1=start, 1250=firstQuartile, 2500=midpoint, 3750=thirdQuartile, 5000=complete}. If the parser computed quartiles from a constant rather than the duration, A1 would still pass but this string would not. That is exactly what the second example is for.

For the extension type I pass an Extensions element with one Extension whose type is waterfall and which holds a Rank child. The expected values are isFiller false and an extension block equal to the inner Extension text, with the Extensions wrapper left out as the main test already asserts for filler. The linear creative should carry the same block, mirroring the existing assertion that the block is handed on to creatives. This keeps the "block is kept regardless of meaning" behaviour separate from the "filler is decided by type" behaviour.

For several extensions I put the waterfall Extension first and the filler one second. I assert that isFiller is true and that the block equals the two elements concatenated exactly as written. That relies on the parser serialising siblings the same way it serialises the single element in the main test, with no whitespace between them and attributes quoted with double quotes. Since the input itself has no whitespace between the elements, the expected text is simply the input's inner text.

For ordering I parse A4 followed by A3 and expect both, in that order. Putting the higher id first guards against a parser that sorts by id, or that collects adverts into a map keyed on id and loses the input order. I join the two Velnodex ids into one string, "A4 A3", the same way the main test joins several fields into one assertion, so a failure message shows both at once.

For truncated input I pass a VAST opening tag and an Ad opening tag with nothing closed, and expect null just as for "not xml". I keep this inside bytesThatAreNoXmlGiveNull, because it is the same contract. I also add a comment there so the reader knows why the case differs from the plain-text one: it is well formed up to the point where it stops, so a lenient reader might otherwise return whatever it collected.

I considered testing the two boolean flags of VastParser.parse, since every call here passes false for both. But nothing in these lines says what they mean. Guessing their effect would make the test assert invented behaviour, so I leave them alone. I also considered an id with an empty part before _YO_, but whether that gives an empty string or null is not something the existing assertions imply, so it stays out.

Some comments have to follow the new cases. The file's header lists what the class covers; it gains the duration form, the extension types, several extensions, the order of kept ads and truncated input. The comment beside assertTrue(advert.isFiller()) currently points only to the no-extensions case as the counter-example, and I extend it to name the new test where an Extension of another type is present but the ad is still no filler. Without that, the comment would suggest the no-extensions case is the only proof, which is no longer the whole picture.

Everything new uses only what the file already calls: ad, vast, the parse helper, VastParser.parse and the JUnit asserts already imported. No import has to change. The existing tests keep their assertions. The only behavioural tightening is that the main test now also requires exactly one advert from its single-ad VAST, which the fixture should already give.

@@ -1,9 +1,11 @@
 /*
  * Checks that VastParser turns VAST bytes into Advert objects. It covers the fixture's in-line ad
  * A1 with its fields, linear creative, industry icon, three non-linear creatives and tracking
- * schedule, and it covers which ads are dropped. Unparsable or null input gives null rather than
- * an empty result. The VAST text comes straight from CsmFixture, so {{NODE}} is never replaced
- * here and stays inside the expected URLs.
+ * schedule, and it covers which ads are dropped. It also covers a Duration without a millisecond
+ * part and the schedule that follows from it, an Extension of a type other than filler, several
+ * Extension elements in one block, and the order of the ads that are kept. Unparsable, truncated
+ * or null input gives null rather than an empty result. The VAST text comes straight from
+ * CsmFixture, so {{NODE}} is never replaced here and stays inside the expected URLs.
  */
 package com.velnodex.android.xml;
 
@@ -43,11 +45,21 @@
         return VastParser.parse(vast.getBytes(), false, false).getAdverts();
     }
 
+    /**
+     * Parses a VAST holding only the given ad and checks that exactly one advert comes back.
+     */
+    private static Advert parseSingle(String ad)
+    {
+        List<Advert> adverts = parse(vast(ad));
+        assertEquals(1, adverts.size());
+        return adverts.get(0);
+    }
+
     @Test
     public void inLineAdBecomesAdvertWithItsCreatives()
     {
         String extensions = "<Extensions><Extension type=\"filler\"><Reason>fill</Reason></Extension></Extensions>";
-        Advert advert = parse(vast(ad("A1", "00:00:10.000", extensions))).get(0);
+        Advert advert = parseSingle(ad("A1", "00:00:10.000", extensions));
 
         // The Ad id ext_YO_A1 splits at _YO_: the part before it is the non-Velnodex id ext, and
         // the part after it is the Velnodex id A1.
@@ -64,7 +76,9 @@
         assertEquals(T + "error?code=[ERRORCODE]", advert.getErrorUrl());
         assertEquals(Arrays.asList(T + "impression"), advert.getImpressionUrls());
         // The advert is a filler because its Extension has type="filler".
-        // adsThatAreNoVelnodexInLineLinearAreLeftOut shows that an ad without extensions is not.
+        // adsThatAreNoVelnodexInLineLinearAreLeftOut shows that an ad without extensions is not, and
+        // extensionOfAnotherTypeIsNoFiller shows that an ad whose only Extension has another type is
+        // not either.
         assertTrue(advert.isFiller());
         // The block holds what is inside Extensions, without the Extensions element itself.
         assertEquals("<Extension type=\"filler\"><Reason>fill</Reason></Extension>", advert.getExtensionBlock());
@@ -116,6 +130,48 @@
     }
 
     @Test
+    public void durationWithoutFractionScalesTheSchedule()
+    {
+        // The Duration 00:00:05 has no millisecond part and still becomes 5000 milliseconds.
+        Advert advert = parseSingle(ad("A3", "00:00:05", ""));
+
+        assertEquals("ext_YO_A3", advert.getId());
+        assertEquals("A3", advert.getVelnodexId());
+        assertEquals(Arrays.asList("http://{{NODE}}/t/A3/impression"), advert.getImpressionUrls());
+        assertEquals(5000, advert.getDuration());
+        // The quartiles follow the shorter duration: 1250, 2500 and 3750, with complete at 5000.
+        // creativeView and start keep the same keys as for A1.
+        assertEquals("{0=creativeView, 1=start, 1250=firstQuartile, 2500=midpoint, 3750=thirdQuartile, 5000=complete}",
+            advert.getTrackingSchedule().toString());
+    }
+
+    @Test
+    public void extensionOfAnotherTypeIsNoFiller()
+    {
+        String extensions = "<Extensions><Extension type=\"waterfall\"><Rank>1</Rank></Extension></Extensions>";
+        Advert advert = parseSingle(ad("A4", "00:00:10.000", extensions));
+
+        // Only type="filler" makes a filler; having an Extension at all does not.
+        assertFalse(advert.isFiller());
+        // The block is kept whatever the type, and is still handed on to the creatives.
+        assertEquals("<Extension type=\"waterfall\"><Rank>1</Rank></Extension>", advert.getExtensionBlock());
+        assertEquals(advert.getExtensionBlock(), advert.getLinearCreative().getExtensionBlock());
+    }
+
+    @Test
+    public void fillerIsFoundAmongSeveralExtensions()
+    {
+        String block = "<Extension type=\"waterfall\"><Rank>1</Rank></Extension>"
+            + "<Extension type=\"filler\"><Reason>fill</Reason></Extension>";
+        Advert advert = parseSingle(ad("A5", "00:00:10.000", "<Extensions>" + block + "</Extensions>"));
+
+        // The filler Extension need not come first.
+        assertTrue(advert.isFiller());
+        // Every Extension is kept in the block, in document order.
+        assertEquals(block, advert.getExtensionBlock());
+    }
+
+    @Test
     public void adsThatAreNoVelnodexInLineLinearAreLeftOut()
     {
         // Each of the first three ads fails one condition: the wrapper has no InLine, noLinear has
@@ -137,9 +193,22 @@
     }
 
     @Test
+    public void keptAdsStayInDocumentOrder()
+    {
+        // A4 comes before A3 in the VAST, so the adverts are not sorted by id.
+        List<Advert> adverts = parse(vast(ad("A4", "00:00:05", ""), ad("A3", "00:00:05", "")));
+
+        assertEquals(2, adverts.size());
+        assertEquals("A4 A3", adverts.get(0).getVelnodexId() + " " + adverts.get(1).getVelnodexId());
+    }
+
+    @Test
     public void bytesThatAreNoXmlGiveNull()
     {
         assertNull(VastParser.parse("not xml".getBytes(), false, false));
+        // XML that breaks off before its elements are closed is unparsable too, even though it
+        // starts out well formed.
+        assertNull(VastParser.parse("<VAST version=\"3.0\"><Ad id=\"ext_YO_A1\">".getBytes(), false, false));
         assertNull(VastParser.parse(null, false, false));
     }
 }
